The comment list reallocates on every row bind, and scrolling a long comment thread is where it hurts. Each time a row is shown, the adapter creates a fresh avatar click handler and a fresh reply click handler. It also builds a styled copy of the text even when the comment mentions nobody, and creates a separate click handler for every mention. None of this depends on the row beyond which comment it shows.

Binding should do only the work the comment actually needs. Avatar taps, reply taps, mention taps, floor labels and times must behave exactly as they do now.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of the comment list. Today each call does the same things whether the row is new or recycled. It constructs two anonymous View.OnClickListener objects, one for holder.iv_head and one for holder.btn_reply, each closing over that bind's user and item. It always wraps the comment text in a new SpannableString. For every name in item.getAt() that occurs in the text, it creates both a NameSpan and a new anonymous NameSpan.NameClickListener. The existing comment even says why the click listeners are reset: rows are recycled, so the closures must be refreshed to capture the right comment.

That reason is the real cause of the per-bind garbage. The listeners only need to know which comment the row currently shows. If the row can answer that at tap time, the listeners can be created once, when the row is inflated, and live as long as the row does. The holder is the natural place to keep the current comment. However, the row currently uses HallCommentAdapter.HallCommentHolder, whose definition lives in another adapter. Adding a field there would widen a class another list also uses, and I would rather not assume it can be extended. This adapter only ever reads back tags it set itself. So I give it a small private static CommentHolder with the same view fields plus a Comment item field, and the file header stops claiming that it binds through HallCommentAdapter's holder.

I could stash the comment in the tag of iv_head and btn_reply instead. But image loaders commonly use an ImageView's tag, and AsyncImage.displayUrl probably does something of that sort with iv_head. Overwriting it could break avatar loading in ways this file cannot check. Keyed tags would need a resource id this file does not define. A dedicated holder field avoids both problems and costs nothing per bind.

With the holder carrying the comment, the avatar and reply listeners move into the inflate branch. The avatar listener calls listener.onUserClick(holder.item.getUser()), and the reply listener calls listener.onReplyClick(holder.item). Both keep the listener != null check and also check that holder.item is set. That can only be null before the first bind, which never happens for a row the list can tap, but the check is cheap. For the anonymous classes to capture the holder, the holder local in getView becomes final. Java allows this because it is definitely assigned exactly once in each branch. In the bind section, holder.item = item is set right after getItem. The user local stays, since the avatar URL and name still come from it.

One behavioural subtlety is that the user is now read from the comment at tap time, not captured at bind time. Both read item.getUser() on the same Comment object, so the result is the same unless something mutates the comment between bind and tap. Even then, the row would be showing the new value, and reading it at tap time is arguably more correct.

The mention listener needs no per-row state at all. The old anonymous NameClickListener only forwards the name it is given to listener.onMentionClick, after the null check. So a single final field, mentionClickListener, can serve every span on every row. It forwards the CharSequence that NameSpan hands it, the same value the old per-span listener forwarded, so the "@" stays in the text, as the interface promises. NameSpan objects themselves are still created per match, because each carries its own name.

The SpannableString only matters when at least one mention is found. I start with span as null and create it from text on the first match. If it is still null after the loop, I call tv_content.setText with the plain string. A comment with no at-list, an empty text, or at-names that do not appear in the text therefore allocates no spannable at all. On screen, a SpannableString with no spans and the same String render identically. If the TextView has a link movement method, it turns the text into a spannable itself anyway.

Take a comment with text "hi" and getAt() returning null. Under the present code each bind allocates a SpannableString and two click listeners. Under the new code a fresh bind allocates none of them: setText receives "hi", and the listeners already exist from inflation.

Now take text "@abc hello @abc" with getAt() returning "abc" and "xyz". Today a bind creates the SpannableString, one NameSpan over 0 to 4, one NameClickListener for it, and two click listeners. "@xyz" gives indexOf -1 and is skipped. Under the new code the same span over 0 to 4 is made. Only the first "@abc" is linked, exactly as before, because indexOf still finds the first occurrence. The only ones of those allocations left are the SpannableString and the single NameSpan.

Nothing else in getView moves. The floor text is still "L" plus pageSize * pageIndex + position + 1, the time is still create_time times 1000L through DateUtil.dateFromNow, and the defaults for pageIndex and pageSize stay. setPage keeps its signature, so the detail screens that call it with their page and page size, and construct the adapter with their listener, compile and behave as before. ItemListener is untouched. The comments describing the per-bind listener refresh and the per-span listener become false, so I rewrite them to say the listeners are made once per row and read holder.item when tapped.

A test should pin down the recycling case, which is the one this change could get wrong. Bind position 0 into a null convertView, then bind position 1 into the returned view, and tap the avatar and reply button. onUserClick must receive the second comment's user and onReplyClick the second comment. A mention tap must deliver "@abc" with the at-sign. A comment without mentions must end up with tv_content showing the same text. Tapping with a null listener must not throw. The floor labels for pageIndex 2, pageSize 10 should still read L21 and L22 for positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Binds each comment into a hall_comment_item row through HallCommentAdapter's holder: avatar,
- * name, floor label, relative time, and text with clickable mentions. Taps on the avatar, the
- * reply button and a mention go to the optional ItemListener. The floor label uses whatever page
+ * Binds each comment into a hall_comment_item row through a holder of its own: avatar, name,
+ * floor label, relative time, and text with clickable mentions. Taps on the avatar, the reply
+ * button and a mention go to the optional ItemListener. The click listeners are made once per
+ * row and read the comment the row shows at tap time. The floor label uses whatever page
  * setPage last supplied.
  */
 package com.garbetix.app.adapter;
@@ -46,6 +47,18 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Shared by every mention span on every row; it only forwards the tapped name, so one
+	 * instance is enough. The listener may be null and is checked first.
+	 */
+	private final NameSpan.NameClickListener mentionClickListener = new NameSpan.NameClickListener() {
+		@Override
+		public void onNameClick(CharSequence name) {
+			if (listener != null) {
+				listener.onMentionClick(name);
+			}
+		}
+	};
 
 	public CommentAdapter(Context context, List<Comment> comments, ItemListener listener) {
 		super(context, comments);
@@ -59,22 +72,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HallCommentAdapter.HallCommentHolder holder;
+		final CommentHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.hall_comment_item, parent, false);
-			holder = new HallCommentAdapter.HallCommentHolder();
+			holder = new CommentHolder();
 			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
 			holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.btn_reply = convertView.findViewById(R.id.btn_comment_reply);
+			// The click listeners are made once per row rather than on every bind. They read the
+			// comment the row shows when tapped, which is kept in holder.item.
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && holder.item != null) {
+						listener.onUserClick(holder.item.getUser());
+					}
+				}
+			});
+			holder.btn_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && holder.item != null) {
+						listener.onReplyClick(holder.item);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
-			holder = (HallCommentAdapter.HallCommentHolder) convertView.getTag();
+			holder = (CommentHolder) convertView.getTag();
 		}
 
 		final Comment item = (Comment) getItem(position);
+		holder.item = item;
 		final User user = item.getUser();
 		AsyncImage.displayUrl(context, user.getSmall_img(), holder.iv_head);
 		holder.tv_name.setText(user.getUsername());
@@ -87,7 +119,9 @@
 
 		// A null text becomes empty, which also skips the mention pass below.
 		String text = item.getText() == null ? "" : item.getText();
-		SpannableString span = new SpannableString(text);
+		// The SpannableString is only made once a mention is found; a comment without one is set
+		// as the plain string.
+		SpannableString span = null;
 		List<String> atList = item.getAt();
 		if (atList != null && !TextUtils.isEmpty(text)) {
 			for (String name : atList) {
@@ -97,39 +131,29 @@
 				int start = text.indexOf(name);
 				// Only the first occurrence of each @name is made clickable.
 				if (start >= 0) {
-					// The span's click goes through listener, which may be null and is checked
-					// first.
-					span.setSpan(new NameSpan(name, new NameSpan.NameClickListener() {
-						@Override
-						public void onNameClick(CharSequence name) {
-							if (listener != null) {
-								listener.onMentionClick(name);
-							}
-						}
-					}), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					// All spans share mentionClickListener, which checks the possibly null
+					// listener first.
+					span.setSpan(new NameSpan(name, mentionClickListener), start, start + name.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
-		holder.tv_content.setText(span);
+		holder.tv_content.setText(span != null ? span : text);
 
-		// Rows are recycled, so the listeners are set again on every bind. Each closure captures
-		// this row's user and comment.
-		holder.iv_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onUserClick(user);
-				}
-			}
-		});
-		holder.btn_reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onReplyClick(item);
-				}
-			}
-		});
 		return convertView;
 	}
+
+	private static class CommentHolder {
+		ImageView iv_head;
+		TextView tv_level;
+		TextView tv_name;
+		TextView tv_time;
+		TextView tv_content;
+		View btn_reply;
+		/** The comment this row shows now; the click listeners read it when tapped. */
+		Comment item;
+	}
 }
